When an Active Directory user is stored for the first time, the starting language, permission flags and e-mail flags are fixed in code, so a site wanting other values must correct each new user by hand. Let administrators set them under the AD path: /newuser/lang, /newuser/bflg, /newuser/auth, /newuser/eflg, /newuser/mtyp, /newuser/mstauth and /newuser/uflg. Surrounding whitespace in a value is ignored, and a missing or blank setting means today's value. Existing users must keep their stored values, and the display order of new users is still worked out as it is now.

For a new user, ldapUpdateUsr fills seven columns with values that nobody outside the code can influence. USR_LANG takes the language of the context's main locale, USR_BFLG is "0", USR_AUTH is "2", USR_EFLG is "1", USR_MTYP is "0", MST_AUTH is "0" and USR_UFLG is "1". The eighth, DSP_ORDR, comes from getUsrDspOrder, which is computed from the directory data and can be overridden by a subclass. So the display order already has a way to vary, and the other seven have none.

That is awkward because these are matters of site policy, not facts about the directory. An installation whose main locale is Japanese may import a directory of English-speaking staff, and one that wants no e-mail sent to imported users has no way to say so. The only remedy is to correct each row after it has been stored. That correction does stick, since the other branch carries an existing user's values over, but it has to be repeated for every person who joins.

The natural place for the choice is the application's properties, read below the path that getLdapAdPath returns for the context. Putting the values there keeps them next to whatever else is configured for the directory, and if that path differs between directories, each one probably gets its own set of starting values with no further work. I group the seven under one segment, /newuser, so that the name itself tells an administrator that existing users are not affected.

I considered making each value an overridable method, following getUsrDspOrder. That suits the display order, which depends on userInfo, but here it would mean writing and deploying a subclass to change a single constant. SvcLdapFactory creates this class directly with new SvcLdapAdType4(context), so a subclass would also need a change in the factory. A setting needs neither, and the constructor stays as it is.

All seven reads have the same shape, so I put them behind one small private method that takes the key and the value to use when nothing is configured. Each call then still shows its column, its setting and its present default on one line, which keeps the block as easy to scan as it is today. The keys become constants at the top of the class with the defaults noted beside them, because that is where somebody looking for the available settings will look first.

A blank setting needs a decision. An administrator may well leave a key in place with nothing after it, and passing that through would write an empty language or flag into T_USR. I treat an empty value, or one made only of whitespace, as not configured and return the default. Trimming also takes care of a stray space around a real value, so " en " is stored as "en". The result goes through n2s before the trim, so that a null, should the properties ever return one, ends up as the default as well.

I do not check the values against a list of permitted ones. These lines show which values new users get today, but not the full range that each column accepts, and a guessed list could reject something legitimate. The consequence is that a mistyped setting is written as it stands, for example a language code that the rest of the program does not know. What the readers of these columns do with an unexpected value still has to be checked, and it is worth a word in the administrator's documentation.

Take a system whose main locale language is "ja". Today a new user gets USR_LANG "ja" whatever the properties say. With /newuser/lang set to "en" under the AD path, the helper returns "en" and that is what the row holds. With the key absent, getString is handed "ja" as its default and the row holds "ja", just as now.

The e-mail flag shows the blank case. At present USR_EFLG is always "1" for a new user. With /newuser/eflg set to "0", the new row holds "0". If the same key is present but contains only two spaces, the trimmed text has length zero, the helper falls back to the "1" it was given, and the row matches today's. The remaining flags go through the same method and behave alike, each with its own default.

The branch for existing users must not consult these settings at all. If it did, changing a starting value would quietly overwrite what users or administrators have since chosen. Since the helper is called only inside the isNewUser block, altering a setting affects people imported afterwards and nobody already stored. The display order also stays out of this: it is derived per user, so a single configured value would make little sense, and the call to getUsrDspOrder keeps its place between the flags.

Two comments stop being true once this is in. The file header says that a new user gets fixed default flags, and the comment above the block says the same, so both have to describe the configurable values and mention the order as the exception. The method's Javadoc describes when usrTable is read but says nothing about where a new user's values come from, so it gains a paragraph on the settings and on the blank case. Anyone calling the method then learns that the result depends on configuration.

A test should first pin the unconfigured case: with none of the seven keys present, a new user's row holds the main locale's language and "0", "2", "1", "0", "0" and "1" in the flag columns. Next, each key should be set alone to a distinct value, checking that only its own column changes, because crossed keys are the likeliest mistake in a list like this. One blank and one padded value cover the helper. Last, an existing user processed with all seven keys set should still come out with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds the T_USR row written for an Active Directory user of this type, overriding ldapUpdateUsr
  * from SvcLdap. Password, display names and mail always come from the directory data in userInfo.
- * A new user then gets fixed default flags, while an existing user's remaining columns are copied
- * from usrTable, the row already stored.
+ * A new user then gets a default language and default flags, each of which can be changed by a
+ * setting below "/newuser" under the AD path, and a display order from getUsrDspOrder. An existing
+ * user's remaining columns are copied from usrTable, the row already stored.
  */
 package com.belnonex.pd.svc.user;
 
@@ -22,6 +23,30 @@
 public class SvcLdapAdType4 extends SvcLdap implements DocDbTableConsts {
     private static final Logger LOGGER = LoggerFactory.getLogger(SvcServiceObservationServerStatus.class);
 
+    /** 新規ユーザーの初期値を設定するキーの親パス。getLdapAdPath の値に続けて指定する。 */
+    private static final String NEW_USR_PATH = "/newuser";
+
+    // ユーザー言語(未設定時はメインロケールの言語)
+    private static final String NEW_USR_LANG = NEW_USR_PATH + "/lang";
+
+    // 文書編集権限(未設定時は "0")
+    private static final String NEW_USR_BFLG = NEW_USR_PATH + "/bflg";
+
+    // ユーザー権限(未設定時は "2")
+    private static final String NEW_USR_AUTH = NEW_USR_PATH + "/auth";
+
+    // E-mail送信(未設定時は "1")
+    private static final String NEW_USR_EFLG = NEW_USR_PATH + "/eflg";
+
+    // E-mail種別(未設定時は "0")
+    private static final String NEW_USR_MTYP = NEW_USR_PATH + "/mtyp";
+
+    // マスタ管理(未設定時は "0")
+    private static final String NEW_USR_MST_AUTH = NEW_USR_PATH + "/mstauth";
+
+    // ユーザ更新管理権限(未設定時は "1")
+    private static final String NEW_USR_UFLG = NEW_USR_PATH + "/uflg";
+
     SvcLdapAdType4(final DocContext context) throws Exception {
         super(context);
     }
@@ -29,6 +54,10 @@
     /**
      * Returns a new one-row T_USR table keyed by usrCode and usrLgcd. usrTable is read only when
      * isNewUser is false, so in that case it must hold the stored row.
+     *
+     * When isNewUser is true, the language and the flags come from the settings below "/newuser"
+     * under the AD path. A setting that is missing or blank leaves the built-in default in place.
+     * These settings never affect an existing user.
      */
     @Override
     protected final DocDbTable ldapUpdateUsr(final String usrLgcd, final String usrCode, final Hashtable<String, Object> userInfo, final DocDbTable usrTable, final boolean isNewUser) throws Exception {
@@ -104,32 +133,33 @@
         // E-Mailアドレスの設定
         usrUpdateTable.setString("USR_MAIL", UtlString.n2s((String)userInfo.get("USR_MAIL")));
 
-        // New users get fixed defaults, including the main locale's language and the display order
-        // from getUsrDspOrder, which subclasses can override.
+        // New users get the configured starting values, or the defaults given here where nothing is
+        // configured; the language then is the main locale's. The display order is not a setting:
+        // it comes from getUsrDspOrder, which subclasses can override.
         if (isNewUser) {
             // システムのデフォルトユーザー言語を設定
-            usrUpdateTable.setString("USR_LANG", context.getMainLocale().getLanguage());
+            usrUpdateTable.setString("USR_LANG", getNewUsrDefault(NEW_USR_LANG, context.getMainLocale().getLanguage()));
 
             // 文書編集権限付加
-            usrUpdateTable.setString("USR_BFLG", "0");
+            usrUpdateTable.setString("USR_BFLG", getNewUsrDefault(NEW_USR_BFLG, "0"));
 
             // ALLユーザ設定
-            usrUpdateTable.setString("USR_AUTH", "2");
+            usrUpdateTable.setString("USR_AUTH", getNewUsrDefault(NEW_USR_AUTH, "2"));
 
             // 表示順序
             usrUpdateTable.setString("DSP_ORDR", getUsrDspOrder(userInfo));
 
             // E-mail送信
-            usrUpdateTable.setString("USR_EFLG", "1");
+            usrUpdateTable.setString("USR_EFLG", getNewUsrDefault(NEW_USR_EFLG, "1"));
 
             // E-mail種別
-            usrUpdateTable.setString("USR_MTYP", "0");
+            usrUpdateTable.setString("USR_MTYP", getNewUsrDefault(NEW_USR_MTYP, "0"));
 
             // マスタ監理
-            usrUpdateTable.setString("MST_AUTH", "0");
+            usrUpdateTable.setString("MST_AUTH", getNewUsrDefault(NEW_USR_MST_AUTH, "0"));
 
             // ユーザ更新監理権限
-            usrUpdateTable.setString("USR_UFLG", "1");
+            usrUpdateTable.setString("USR_UFLG", getNewUsrDefault(NEW_USR_UFLG, "1"));
 
         } else {
             // 既存ユーザーの設定値を引き継ぐ
@@ -179,4 +209,19 @@
         }
         return usrUpdateTable;
     }
+
+    /**
+     * Returns the starting value configured for a new user, without surrounding whitespace.
+     * key is relative to the AD path. defaultValue is returned when the setting is missing or
+     * blank, so an empty entry never reaches T_USR. The value is not checked any further.
+     */
+    private String getNewUsrDefault(final String key, final String defaultValue) throws Exception {
+        final String value = UtlString.n2s(DocumalProperties.getInstance().getString(getLdapAdPath(context) + key, defaultValue)).trim();
+
+        // 空の設定は未設定として扱う
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
